The stay-off countdown translator always treats a UPS reply 1 to 4 below the last written delay as that delay, because the tolerance is hard-wired. Units that round or tick differently need a different window, or none at all. Make the tolerance configurable per translator, keeping today's behaviour as the default.

In readData, a positive reply that sits strictly between 0 and WRITE_RESPONSE_TOLERANCE below theLastWrittenValue is replaced by the written value, so the user sees what they asked for rather than a slightly rounded or already-ticking figure. The bound is a static final 5, so every instance uses the same window. A UPS that drifts further after a write cannot be covered, and a setup that wants raw readings cannot turn the substitution off.

I want the bound to be an instance setting given at construction. The existing single-argument constructor is how the converter builds this translator today, with a usage string and then setSize(4), so it keeps working by delegating with the old constant as the default. A second constructor takes the tolerance explicitly. I prefer this to a setter: the translator is configured once where it is built, and a final field cannot change between a write and the matching read. Negative values make no sense as a bound, so that constructor rejects them with an IllegalArgumentException. A tolerance of 0 or 1 simply never matches, because the difference has to be greater than 0 and less than the bound, so that is the way to switch the substitution off. The field comment says so.

The condition in readData uses the instance field instead of the constant. Nothing else in it changes. The not-in-progress check still comes first and still yields -1, and writeData still records theLastWrittenValue only on a successful set. The comments on the constant and on the worked example in readData assume a fixed bound, so they now say that it is the default.

Examples: after writing 60, a reply of 55 is 5 below. Today, and with the default, it is reported as 55. With a tolerance of 8 it is reported as 60. With a tolerance of 1, a reply of 59 is reported as 59, where today it becomes 60. A test should pin these three cases and the exception for -1.

@@ -26,9 +26,15 @@
    
    private static final int DEFAULT_VALUE = -1;
    /**
-    * Exclusive bound: a reading 1 to 4 below the last written value is replaced by that value.
+    * Default exclusive bound: with it, a reading 1 to 4 below the last written value is replaced
+    * by that value.
     */
    private static final int WRITE_RESPONSE_TOLERANCE = 5; 
+   
+   /**
+    * Exclusive bound used by readData; 0 or 1 turns the substitution off.
+    */
+   private final int theWriteResponseTolerance;
    
    /**
     * Starts at -1, which keeps the substitution in readData off until the first successful write;
@@ -38,8 +44,18 @@
    
    public StayOffDelayCountdownTranslator( String theUPSUsage )
    {
+       this( theUPSUsage, WRITE_RESPONSE_TOLERANCE );
+   }
+   
+   public StayOffDelayCountdownTranslator( String theUPSUsage, int theTolerance )
+   {
        super( theUPSUsage );
        theLogger.entry(theUPSUsage);
+       if ( theTolerance < 0 )
+       {
+          throw new IllegalArgumentException( "Write response tolerance must not be negative: " + theTolerance );
+       }
+       theWriteResponseTolerance = theTolerance;
    }
 
    @Override
@@ -59,15 +75,15 @@
            String convertedValue = null;
            
            Integer i = (Integer) o;
-           // After writing 60, a reply of 57 is 3 below, within tolerance, so 60 is reported; a
-           // reply of 55 is 5 below and is reported as 55. A null or non-Integer reply leaves
-           // result null.
+           // With the default tolerance, after writing 60, a reply of 57 is 3 below, within
+           // tolerance, so 60 is reported; a reply of 55 is 5 below and is reported as 55. A null
+           // or non-Integer reply leaves result null.
            if ( IUPSLinkConstants.STAY_OFF_NOT_IN_PROGRESS.equals( i ) )
            {
               // Stay Off Countdown is not in progress. Return -1
               convertedValue = String.valueOf(DEFAULT_VALUE);
            }
-           else if ( i > 0 && theLastWrittenValue > 0 && (theLastWrittenValue - i) > 0 && (theLastWrittenValue - i) < WRITE_RESPONSE_TOLERANCE)
+           else if ( i > 0 && theLastWrittenValue > 0 && (theLastWrittenValue - i) > 0 && (theLastWrittenValue - i) < theWriteResponseTolerance)
            {
               // UPS value is just below the last written value, so return the requested value as opposed to UPS response value
               convertedValue = theLastWrittenValue.toString();
